Once the hit counter passes 40, every single further hit calls down both reinforcement waves: two lightning bolts and six summoned mobs per hit. In a fight with many fast hits the mob count grows out of hand and the phase stops feeling like a paced boss mechanic. The waves should still start on the first hit past 40. After that they should come only on every fifth counted hit (the 41st, 46th, 51st and so on). The counter itself should keep counting every hit.

Right now `execute` adds one to `Komajirophase` in the shared map variables and marks it dirty. It then tests `Komajirophase > 40`. When that holds, it strikes lightning and summons three mobs at the block 8 along +z, then does the same at the block 8 along +x. Nothing resets the counter and nothing else gates the spawns, so the test stays true for every later hit. The existing comments say so outright: the 41st hit is the first to trigger and each later hit triggers again. Every hit past 40 therefore adds six mobs and two bolts. The entity calls this from its hurt handling with its own position, so the burst rate depends only on how fast it gets hit.

The fix I want is a spacing rule on top of the threshold rather than a change to the counter. I considered resetting `Komajirophase` after each wave. That would turn the whole thing back into a 40-hit wait, and it would change a value that lives in saved world data and gets synced. I also considered a time-based cooldown, but that needs a stored timestamp somewhere, which is again new persisted state. A modulo on the existing count needs no new state. It keeps the counter's meaning exactly as it is and stays deterministic.

I'll pull the two numbers into private constants on the class: the threshold of 40 and an interval of 5. Then the reasons for each show up in one place instead of being a bare literal in the condition. The decision goes into a small private static helper that takes the current count as a double. If the map variable is a double, it passes straight through. If it happens to be an integer type, it widens without a cast, so I don't have to be sure which one it is. The helper returns true when the count is above the threshold and the number of hits past the first trigger, `phase - TRIGGER_THRESHOLD - 1`, is a multiple of the interval. The `if` in `execute` reads the count once into a local and asks the helper.

Some worked values. At count 41, today's code fires, and the new code computes 41 − 40 − 1 = 0, 0 % 5 = 0, so it also fires. The first wave arrives exactly when it does now. At count 42, today's code fires again, while the new code gets 1 % 5 = 1 and skips. At count 46, both fire (5 % 5 = 0). Over hits 41 through 50, today's code spawns ten rounds of six mobs. The new code spawns two rounds, at 41 and 46. Counts of 40 and below behave as before because the threshold test is unchanged and still strict.

Edge cases are few. The count only ever grows by whole steps of one here, so the floating-point remainder is exact for these magnitudes. A count that somehow started negative or fractional would simply fail the `>` test or never land on a zero remainder, which is harmless. The increment and `markSyncDirty` stay exactly as they are, so the synced value and any other readers of `Komajirophase` see the same numbers. The spawn blocks, the lightning, and the mob mix at each spot don't change.

Several comments become false and have to be mended. The file header says reinforcements come on every further hit. The comment above the condition says each later hit triggers again. Both will describe the threshold-plus-interval rule instead.

A test should pin the helper at a few points: false at 40, true at 41, false at 42 through 45, true at 46 and 51. It should also check that a run of hits still raises `Komajirophase` by one per hit whether or not a wave fires.

@@ -1,6 +1,7 @@
 /*
  * Counts hits on an entity with a world-wide counter and, once the count passes 40, calls down
- * reinforcements on every further hit. Two spots 8 blocks away are used, one along +z and one
+ * reinforcements on the first hit past it and then on every fifth hit after that (41, 46, 51 and
+ * so on), so fast hitting cannot flood the area. Two spots 8 blocks away are used, one along +z and one
  * along +x. Each spot gets a lightning bolt and three summoned mobs of two mod types.
  */
 package net.mcreator.boogermod.procedures;
@@ -16,6 +17,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KomajiroEntityIsHurtProcedure {
+	// Reinforcements start on the first counted hit above this value.
+	private static final int TRIGGER_THRESHOLD = 40;
+	// After the first wave, a new wave is called on every this-many-th hit.
+	private static final int REINFORCEMENT_INTERVAL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			// The counter sits in the shared world map variables, so hits on any entity that runs
@@ -24,9 +30,10 @@
 			_vars.Komajirophase = BoogerModModVariables.MapVariables.get(world).Komajirophase + 1;
 			_vars.markSyncDirty();
 		}
-		// The test is strict, so the 41st counted hit is the first to trigger, and since nothing
-		// resets the counter here, each later hit triggers again.
-		if (BoogerModModVariables.MapVariables.get(world).Komajirophase > 40) {
+		// The threshold test is strict, so the 41st counted hit is the first to trigger. Nothing
+		// resets the counter here; instead later hits only trigger again every fifth hit.
+		double phase = BoogerModModVariables.MapVariables.get(world).Komajirophase;
+		if (shouldCallReinforcements(phase)) {
 			if (world instanceof ServerLevel serverLevel) {
 				// The bolt is created on the server only, with the triggered spawn reason.
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
@@ -56,4 +63,12 @@
 				BoogerModModEntities.BUSINESSMAN.get().spawn(_level, BlockPos.containing(x + 8, y, z), EntitySpawnReason.MOB_SUMMONED);
 		}
 	}
+
+	// True on the first hit past the threshold and then on every REINFORCEMENT_INTERVAL-th hit,
+	// counting from that first one. The counter itself still grows by one on every hit.
+	private static boolean shouldCallReinforcements(double phase) {
+		if (phase <= TRIGGER_THRESHOLD)
+			return false;
+		return (phase - TRIGGER_THRESHOLD - 1) % REINFORCEMENT_INTERVAL == 0;
+	}
 }
